BeansTest repeats the same plumbing in almost every line. Each bean lookup spells out the full container select-and-get chain. The request-context test copies the activate/try/finally-terminate scaffolding twice. The HTTP call wraps a one-word check in a four-line client invocation. The repetition hides what each assertion is checking, and it makes new checks costly to write. The request-context case is the worst, because a new check could easily forget the finally that keeps the context from leaking. The test should say only what it checks. Every existing assertion must stay as strict as it is today.

The class starts one ApplicationImpl for all its tests and then asks the Arc container for beans. Every lookup in syntheticBeansAreTheRunningInstances has the same shape: Arc.container(), then select with a class and sometimes a qualifier literal, then get(). There are seven such lookups if you count the loop body: Vertx, Router, ManagedExecutor, the CommandLineArguments String[], the two EventLoopGroups, and the loop over five more types. The other test adds an eighth for CurrentVertxRequest. None of them varies in anything but the type and the qualifiers. The chain is noise that pushes the interesting part, the type being checked, toward the end of the line.

The second source of repetition is the request context. currentVertxRequestReachesTheActiveRequestContext fetches Arc.container().requestContext() into a local and then calls activate(). It opens a try, does its checks, and calls terminate() in a finally. It does this twice, back to back. A comment on the first finally explains why terminate sits there: a failing assertion must not leave the context active for the checks that follow. That is a rule every activation in this class has to follow, yet it is written out by hand each time. If someone adds a third activation to pin down more behaviour, nothing stops them from leaving out the try/finally.

The third awkward spot is the HTTP round trip. Building the client, the request and the URI, sending, and reading body() takes four lines, and all of it only gets a string to compare with "routed". The URI is put together from System.getProperty("quarkus.http.port") and the path. A second HTTP check would copy that expression again.

I want three small private static helpers, each named for what the test means rather than how it gets it done. The first resolves a bean by class and optional qualifiers. The second runs a piece of code inside a freshly activated request context. The third sends a GET to a path on the running application and returns the body. The helpers can be static because none of them uses an instance field. Also, the existing start and stop methods are static by JUnit's default lifecycle, so static helpers keep the style consistent.

For the bean helper, the signature takes a Class<T> and Annotation varargs and returns T. That mirrors the select(Class<T>, Annotation...) form the file already uses for the EventLoopGroup and String[] lookups. With no qualifiers passed, the varargs array is empty, which gives the same call as the plain select(type) used today. This needs java.lang.annotation.Annotation imported. I place it before java.net.URI to keep the import order alphabetical. The helper stays a thin pass-through with no caching and no null handling. Those would change what the tests observe, and assertNotNull in the loop is meant to see exactly what the container returns.

One case needs care: the loop variable is Class<?>. Calling a generic method with a wildcard class works through capture, and the result is passed to assertNotNull(Object, String), so the loop compiles unchanged apart from the call. The String[] lookup with the anonymous AnnotationLiteral<CommandLineArguments> also fits: the literal is an Annotation, and T infers as String[]. Take the arguments check as an example. Today the chain with that literal yields the array { "first", "second" } that start() passed. With the helper, the same select runs with the same literal and yields the same array, so assertArrayEquals sees identical input.

For the request context, a helper that takes a Runnable is the natural shape. It asks the container for requestContext(), activates it, runs the action and terminates in a finally. The comment about failed assertions moves onto the helper, because the helper is now the only place that guarantee lives. The test then reads as two calls. The first sets "first request" through the proxy and reads it back. The second asserts that getOtherHttpContextObject() is null. The comment that a fresh activation gets a new instance stays beside the second call, where it still explains the null. The request local is assigned once and never reassigned, so the lambdas may capture it.

The helper calls Arc.container().requestContext() on each use instead of once per test. The container probably returns the same managed context object every time, so behaviour should not change. If it ever did not, the fresh object would still control the same request scope. ManagedContext stays imported because the helper uses it.

I considered a JUnit extension or a BeforeEach/AfterEach pair for the context. I rejected both. The test's point is a sequence of two separate activations followed by a check with no context active. Per-test lifecycle hooks cannot express two activations inside one test, nor the final assertThrows outside any activation. A helper keeps that sequence visible in the test body.

The final assertThrows(ContextNotActiveException.class, request::getCurrent) stays where it is, after both helper calls. The helper terminates in its finally, so when that line runs no context is active, just as today. The comment "With both contexts terminated" remains true.

For HTTP, the helper takes a path and returns the response body as a String. It declares throws Exception, which the first test method already declares, so no handling changes. The URL is built the same way. For the path "/from-bean", the present code builds "http://localhost:" plus the port property plus "/from-bean". The helper concatenates the same three parts in the same order, so the request and the "routed" comparison are identical. The comment in start() says the URL below reads the property again. That stays true, since the helper sits below start() and still reads the property at call time, after startup has replaced 0 with the bound port. I give the helper a short comment about that dependency, because the reason now sits away from the call site.

No assertion is dropped or weakened. assertSame on Vertx still compares the recorder's instance with the container's. The route is still added with order(1) on the resolved Router before the request. The executor is still bounded at 10 seconds, assertNotSame still compares boss and main, and the loop still covers the same five types with the class name as the failure message. The only visible difference is in reading. Each lookup now takes one call, and a new check needs one call instead of the full chain.

What the suite should pin down afterwards is what it pins down now. Both tests must pass against the same application instance, and the context test must still show isolation between activations and the failure outside them. The helpers also make extension cheap. A new qualifier check or a third activation needs no new scaffolding, and the helper takes care of terminating the context.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.lang.annotation.Annotation;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -73,39 +74,69 @@
         application.stop();
     }
 
+    /**
+     * Resolves a bean from the running container, with the given qualifiers or with none when
+     * none are passed.
+     */
+    private static <T> T bean(Class<T> type, Annotation... qualifiers) {
+        return Arc.container().select(type, qualifiers).get();
+    }
+
+    /**
+     * Runs the action inside a freshly activated request context. Terminating in finally keeps a
+     * failed assertion from leaving the context active for later checks.
+     */
+    private static void inRequestContext(Runnable action) {
+        ManagedContext requestContext = Arc.container().requestContext();
+        requestContext.activate();
+        try {
+            action.run();
+        } finally {
+            requestContext.terminate();
+        }
+    }
+
+    /**
+     * Sends a GET to the running application and returns the body. The port comes from the
+     * quarkus.http.port property, which startup is expected to have replaced with the bound port.
+     */
+    private static String httpGet(String path) throws Exception {
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                URI.create("http://localhost:" + System.getProperty("quarkus.http.port") + path)).build(),
+                HttpResponse.BodyHandlers.ofString());
+        return response.body();
+    }
+
     @Test
     void syntheticBeansAreTheRunningInstances() throws Exception {
         // assertSame checks identity: the Singleton Vertx bean must be the recorder's own
         // instance.
-        assertSame(VertxCoreRecorder.getVertx().get(), Arc.container().select(Vertx.class).get());
+        assertSame(VertxCoreRecorder.getVertx().get(), bean(Vertx.class));
 
-        Router router = Arc.container().select(Router.class).get();
+        Router router = bean(Router.class);
         // A route added after startup still answers over HTTP, which shows the bean is the router
         // serving the port.
         router.route("/from-bean").order(1).handler(context -> context.response().end("routed"));
-        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                URI.create("http://localhost:" + System.getProperty("quarkus.http.port") + "/from-bean")).build(),
-                HttpResponse.BodyHandlers.ofString());
-        assertEquals("routed", response.body());
+        assertEquals("routed", httpGet("/from-bean"));
 
-        ManagedExecutor executor = Arc.container().select(ManagedExecutor.class).get();
+        ManagedExecutor executor = bean(ManagedExecutor.class);
         // The 10-second bound keeps a stuck executor from hanging the test.
         assertEquals("ran", executor.supplyAsync(() -> "ran").get(10, TimeUnit.SECONDS));
 
         // AnnotationLiteral equality follows the annotation type, so this anonymous literal
         // matches the qualifier the bean was declared with.
-        String[] arguments = Arc.container().select(String[].class, new AnnotationLiteral<CommandLineArguments>() {
-        }).get();
+        String[] arguments = bean(String[].class, new AnnotationLiteral<CommandLineArguments>() {
+        });
         assertArrayEquals(new String[] { "first", "second" }, arguments);
 
-        EventLoopGroup boss = Arc.container().select(EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE).get();
-        EventLoopGroup main = Arc.container().select(EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE).get();
+        EventLoopGroup boss = bean(EventLoopGroup.class, BossEventLoopGroup.Literal.INSTANCE);
+        EventLoopGroup main = bean(EventLoopGroup.class, MainEventLoopGroup.Literal.INSTANCE);
         // Same type with different qualifiers yields two distinct groups.
         assertNotSame(boss, main);
 
         for (Class<?> type : List.of(ServletContext.class, JacksonSupport.class, HttpAuthenticationMechanism.class,
                 ScheduledExecutorService.class, io.vertx.mutiny.ext.web.Router.class)) {
-            assertNotNull(Arc.container().select(type).get(), type.getName());
+            assertNotNull(bean(type), type.getName());
         }
     }
 
@@ -113,25 +144,14 @@
     void currentVertxRequestReachesTheActiveRequestContext() {
         // Obtained with no request context active; this works because the bean hands out its proxy
         // without touching the context.
-        CurrentVertxRequest request = Arc.container().select(CurrentVertxRequest.class).get();
-        ManagedContext requestContext = Arc.container().requestContext();
-        requestContext.activate();
-        try {
+        CurrentVertxRequest request = bean(CurrentVertxRequest.class);
+        inRequestContext(() -> {
             request.setOtherHttpContextObject("first request");
             assertEquals("first request", request.getOtherHttpContextObject());
-        } finally {
-            // Terminating in finally keeps a failed assertion from leaving the context active for
-            // the checks below.
-            requestContext.terminate();
-        }
-        requestContext.activate();
-        try {
-            // A fresh activation gets a new instance, so the value set in the first one is not
-            // visible.
-            assertNull(request.getOtherHttpContextObject());
-        } finally {
-            requestContext.terminate();
-        }
+        });
+        // A fresh activation gets a new instance, so the value set in the first one is not
+        // visible.
+        inRequestContext(() -> assertNull(request.getOtherHttpContextObject()));
         // With both contexts terminated, the proxy has no instance to delegate to.
         assertThrows(ContextNotActiveException.class, request::getCurrent);
     }
